When the region changes or the list is refreshed while an earlier request is still in flight, the late reply is applied as if it were current. The list can then show another region's areas, or a later page in place of page 1. Replies from superseded requests should be ignored.

Each request reads `regionId` and `pageNum` when it is sent. The callback, though, judges the reply by the shared `pageNum` at the moment the reply arrives. `refresh` resets `pageNum` to 1 and `setRegionId` calls `refresh`, so any earlier request still in flight is now judged against the new state.

Take region A's page 1 in flight when `setRegionId("B")` fires. Both replies see `pageNum == 1`, so whichever arrives last calls `adapter.setList`. If A's arrives last, the screen shows A's areas under region B. Or take a load-more for page 3 in flight when the user pulls to refresh. If the page-3 reply lands after the refresh request went out, it sees `pageNum == 1` and replaces the list with page-3 rows. It also sets the load-end state from page 3's `isHasNextPage`.

Failures have the same flaw. A failed stale page-3 request calls the refresh-finish event while the new refresh is still running. It also tests the shared counter instead of the page it asked for.

I considered comparing the requested page with `pageNum`. That would wrongly drop a page-2 reply whenever a page-3 load-more follows quickly. What really makes a reply stale is a newer first-page request. So I add a private `generation` counter that each page-1 request increments, and each request captures its page and generation in final locals. `onSuccess` and `onFailure` return early when the captured generation is no longer current. A region change always goes through `refresh`, so it is covered. Inside the callbacks, `requestPage` decides between replace and append. A failed load-more sets `pageNum` back to `requestPage - 1`, which for page 3 gives 2 as before. Stale replies show no toast and fire no finish events, because the newer request will do both.

A test should cover two cases. First, set region A, then region B, then complete A's reply last: the adapter must hold only B's rows. Second, fail a stale page-3 request after a refresh: neither `pageNum` nor the refresh state may change.

@@ -53,11 +53,24 @@
         getFunctionalAreaList();
     }
 
+    /**
+     * Bumped by every first-page request; replies from an older generation are ignored.
+     */
+    private int generation;
+
     private void getFunctionalAreaList() {
-        RequestHelper.request(this, model.getFunctionalAreaListByRegionId(regionId, pageNum, Const.PAGE_SIZE), new DataCallBack<PageEntity<RegionEntity>>() {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        RequestHelper.request(this, model.getFunctionalAreaListByRegionId(regionId, requestPage, Const.PAGE_SIZE), new DataCallBack<PageEntity<RegionEntity>>() {
             @Override
             public void onSuccess(PageEntity<RegionEntity> data) {
-                if (pageNum == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
                     getRf().getRefreshFinishEvent().call();
                     adapter.setList(data.getList());
                 } else {
@@ -75,12 +88,15 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 getRf().getRefreshFinishEvent().call();
                 getRf().getLoadFinishEvent().call();
                 // Steps back after a failed load-more so a retry asks for the same page; for
                 // example, a failure on page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 ToastUtil.show(errMsg);
             }
